Filtering the task list currently collects every run's results in one untyped list that belongs to the adapter and is emptied at the start of each run. A run that starts before the previous one is published can therefore wipe or half-fill what is about to be displayed, and the code needs several comments to explain the arrangement. Simplify the filtering so that each run's results are its own and typed as tasks. Which tasks a given text keeps, their order, the console output and the adapter's public methods must stay the same.

The filter in this adapter works, but it is built around a field it doesn't need. filteredItems is a raw ArrayList created in the constructor, and performFiltering clears it, fills it from allItems and then hands that very list out as results.values. publishResults casts the value back to a raw List and copies it into the adapter's data. The list therefore lives as long as the adapter, though each set of contents matters only between one performFiltering call and the matching publishResults call.

That mismatch is what I want to remove. The comments around it say as much: the field, the getFilter method, the TaskFilter class and the cast in publishResults each carry a remark that the buffer is shared, and the last adds that somebody must copy before somebody else clears. When four places have to repeat the same warning, the structure is usually wrong, and a plain local list makes all four warnings unnecessary.

The sharing is also more than a matter of taste. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread, and it doesn't wait for one result to be published before the worker may take up the next request. So a second run can reach filteredItems.clear() while the first run's FilterResults is still queued, and both FilterResults objects then point at the same list.

Take three tasks named "Sign in", "Share app" and "Read article". With the constraint "Share", the present condition keeps tasks whose name does not contain the text, so filteredItems holds "Sign in" and "Read article" and results.count is 2. If a run with an empty constraint now starts before that result is published, the first thing it does is clear the list. publishResults for "Share" can then copy zero tasks, or some part of the three being added, while its count still says 2.

With a list per run, the same sequence is harmless. The "Share" run produces its own list of two tasks, and nothing touches it again before publishResults reads it, so those two are published. The empty run then delivers its own list of three. The view may pass briefly through the older result, which is normal for queued filtering, but each published state is a complete answer to some constraint.

When runs don't overlap, both versions give the same outcome. "Share" yields "Sign in" and "Read article" in that order, and an empty or null constraint yields all three in snapshot order. I keep the condition exactly as it is, including its negation. Keeping the names that do not contain the text is unusual for a filter, but it is what the code does and what its comment states, and a simplification is no place to reverse it.

I considered keeping the field and setting results.values to a copy of it. That would protect a queued result, but it leaves a member whose only job is to be copied from, and every filtering step would still write to adapter state. I also considered a lock around the clear, fill and copy steps. That wouldn't help, because the gap between finishing one method and entering the other is exactly where the next run gets in. Local ownership is both smaller and sufficient.

Once the list is local, performFiltering splits naturally. It makes sure the snapshot exists, asks for the selected tasks, and wraps them in a FilterResults. The loop moves into selectItems, which takes the items and the constraint and returns a typed list. The condition moves into staysListed, so the rule about what is kept stands alone with a comment that states it directly. I stop there: filling in values and count is two assignments and reads better in place than behind another helper.

The raw types go at the same time. Today nothing stops a wrong element from entering filteredItems or getData().addAll(list), since both sides are raw. With List<TaskListBean.TaskItemBean> on the producing and receiving side, the compiler checks everything except the single cast from results.values, which Filter declares as Object. That cast is unavoidably unchecked, so I suppress the warning on that one variable only and say why it is safe.

The snapshot logic stays as it is. allItems is filled from getData() only when it is null, and setData resets it to null, so later runs keep working from the full list and not from what an earlier constraint left over. This matters because publishResults replaces the adapter's data with the selection. If the snapshot were taken on every run, clearing the text after "Share" would bring back only two tasks instead of three.

Some edges deserve to be left alone on purpose. A null name still throws when the constraint is not empty, because contains is called on it, and the comment about that moves along with the condition. With an empty constraint the name isn't looked at at all, as today. The println for each item also stays, once per item before the condition is tested. There is one more gap: setData may reset allItems from the main thread just after a worker run has checked it. That exists now and isn't caused by the shared buffer, so I don't claim to close it.

The cost is one small list allocation per run, where the present code reuses the storage of an existing one. For a list of reward tasks, which is probably short, I don't consider that worth a field. It also means a finished result can be collected once it has been published, whereas the present buffer holds references to the last selection until the next run.

For callers nothing moves. IntegralTaskActivity constructs the adapter with a context and a TaskCompleteListener and calls setData, and the constructor keeps its two parameters. getFilter still creates one TaskFilter and reuses it, and that is now safe without qualification as far as results are concerned, so its comment should say that instead of pointing to the buffer. The overview comment at the top and the one on TaskFilter need the same correction, since both describe one list for all runs.

A test should first pin the selection rule with the three names above: "Share" gives two tasks in their original order, and an empty constraint after it gives all three. The more valuable case calls performFiltering with "Share", then performFiltering with an empty constraint, and only then publishes the first result. It should find exactly "Sign in" and "Read article" in getData(), where the present code would deliver all three. Such a test has to sit in the same package or go through a subclass, because both methods are protected, and it probably needs an Android test environment for TextUtils and notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists reward tasks with their name, reward, description and progress. A button is enabled only
  * while the task is unfinished, and taps on it go to a listener. The adapter also offers a text
- * filter. The first filter run snapshots the current data into allItems, and every run builds its
- * results from that snapshot into one shared list. Publishing copies those results back into the
+ * filter. The first filter run snapshots the current data into allItems, and every run selects
+ * its results from that snapshot into a list of its own. Publishing copies those results into the
  * adapter's data, and setting new data drops the snapshot so the next run starts from the new
  * tasks.
  */
@@ -33,19 +33,13 @@
      */
     private final TaskCompleteListener listener;
     private TaskFilter filter;
-    /**
-     * This buffer is shared by every run, and results.values points at this same list rather than
-     * at a copy.
-     */
-    private final ArrayList filteredItems;
-    // The tasks as last set, which each filter run starts from.
+    // The tasks as last set, which each filter run selects from and never changes.
     private List<TaskListBean.TaskItemBean> allItems;
 
     public TaskAdapter(Context context, TaskCompleteListener listener) {
         super(context);
         this.mContext = context;
         this.listener = listener;
-        filteredItems = new ArrayList();
     }
 
     @Override
@@ -96,8 +90,8 @@
     }
 
     /**
-     * The filter is created on first request and reused afterwards, so every filter run goes
-     * through the same TaskFilter and its shared buffer.
+     * The filter is created on first request and reused afterwards. It keeps no results between
+     * runs, so sharing one TaskFilter does not let one run disturb the results of another.
      */
     public Filter getFilter() {
         if(filter == null){
@@ -115,8 +109,8 @@
     }
 
     /**
-     * Results are collected in a single list shared by every filtering run, which is cleared at the
-     * start of each run.
+     * Every filtering run collects its results in a new list, so results that still wait to be
+     * published are not touched by a later run.
      */
     public class TaskFilter extends Filter{
 
@@ -126,41 +120,58 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults results = new FilterResults();
-            // Clearing the buffer first keeps items from earlier runs out of this run's results.
-            filteredItems.clear();
             if (allItems == null) {
                 // The snapshot is taken only on the first run after setData. Later runs filter
                 // that full snapshot, not the already filtered data.
                 allItems = new ArrayList<>(getData());
             }
 
-            // collects the tasks whose name does not contain the constraint (all of them for an
-            // empty one)
-            for (TaskListBean.TaskItemBean item : allItems) {
+            List<TaskListBean.TaskItemBean> selected = selectItems(allItems, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = selected;
+            results.count = selected.size();
+            return results;
+        }
+
+        /**
+         * Collects the tasks that stay listed under the constraint into a new list, in the order
+         * of the given items.
+         */
+        private List<TaskListBean.TaskItemBean> selectItems(
+                List<TaskListBean.TaskItemBean> items, CharSequence constraint) {
+
+            List<TaskListBean.TaskItemBean> selected = new ArrayList<>();
+            for (TaskListBean.TaskItemBean item : items) {
                 System.out.println("---> name="+item);
-                // contains throws if a name is null.
-                if (TextUtils.isEmpty(constraint) || !item.getName().contains(constraint)) {
-                    filteredItems.add(item);
+                if (staysListed(item, constraint)) {
+                    selected.add(item);
                 }
             }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
-
-            return results;
+            return selected;
+        }
+
+        /**
+         * An empty constraint keeps every task. Any other constraint keeps the tasks whose name
+         * does not contain it.
+         */
+        private boolean staysListed(TaskListBean.TaskItemBean item, CharSequence constraint) {
+            // contains throws if a name is null.
+            return TextUtils.isEmpty(constraint) || !item.getName().contains(constraint);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // values is the shared buffer itself, so its items must be copied into the data before
-            // another run clears them.
-            List list = (List) results.values;
+            // The cast is safe because performFiltering only ever stores a list of tasks here.
+            @SuppressWarnings("unchecked")
+            List<TaskListBean.TaskItemBean> selected =
+                    (List<TaskListBean.TaskItemBean>) results.values;
 
             // The adapter's own data is replaced with the result; allItems keeps the items filtered
             // out for the next constraint.
             getData().clear();
-            getData().addAll(list);
+            getData().addAll(selected);
 
             // Notified even with zero results, so the view never keeps the old item count.
             notifyDataSetChanged();
